`measureCpuUsage` returns 0.0 whenever `/proc/stat` cannot be read, which is the normal case for ordinary apps on recent Android versions, so the background statistics show an idle process. Where the file is readable, the result drifts on long-running devices, and a process name containing a space shifts the process figures. We want a real percentage of total device CPU capacity in all these cases. `totalCpuTime` and `processCpuTime` must keep their meaning and still throw a `NullPointerException` when their file is unreadable; a malformed line may count as unreadable.

The most serious problem is in `totalCpuTime`. It opens `/proc/stat`, swallows any exception in an empty catch block, and then evaluates `cpuInfos!![2]`. When the file cannot be opened, `cpuInfos` is still null and the getter throws a `NullPointerException`. `measureCpuUsage` catches every `Exception` and returns the initial `cpuUsage`, which is 0.0.

Android 8 and later generally deny ordinary apps access to `/proc/stat`, so on most current devices this is the usual path and not a rare failure. `BGStatTracker` assigns the result directly to `cpuRate`. A value of 0.0 there cannot be told apart from a process that really did nothing, which makes the figure misleading.

The second problem is precision. `measureCpuUsage` converts each `Long` total to `Float` before it subtracts. A `Float` has 24 bits of significand, so whole numbers above 16,777,216 are no longer all representable. Eight cores at 100 ticks per second pass that value in under six hours of uptime.

Suppose the system total goes from 691,200,000 to 691,200,280 while the process uses 28 ticks. Floats of that size are 64 apart, so the second total rounds to 691,200,256 and the delta becomes 256 instead of 280. The present formula gives 100 * 28 / 256, about 10.94, although the right answer is 10.0. If I subtract the `Long` values first and only then convert, the result is 10.0, because both deltas are small.

The third problem is how `processCpuTime` finds its columns. It splits the whole line on single spaces and takes indexes 13 to 16. The second field of `/proc/<pid>/stat` is the process name in parentheses, and that name may contain a space, for example after the main thread has been renamed. With a name such as `(ui main)`, every later field moves by one, so the sum picks up the field before `utime` and loses `cstime`. If I start behind the last closing parenthesis, the state field is index 0 and the four time fields are always at 11 to 14, whatever the name contains.

For devices that deny `/proc/stat`, I need another denominator. The capacity of the device over an interval is the elapsed time multiplied by the number of processors, and `SystemClock.uptimeMillis` with `availableProcessors` provides that. The numerator can come from `android.os.Process.getElapsedCpuTime`, which reports the CPU time of the process in milliseconds. With eight processors, 360 ms of uptime and 144 ms of process CPU time, the capacity is 2880 ms and the result is 5.0. The present code returns 0.0 for that same situation.

I could instead keep the process ticks as the numerator and convert them to milliseconds. That needs the clock tick rate, which this code does not know, and hard-coding 100 would be a guess. The platform call avoids the question. It has one small difference: it does not include children that the process waited for, while `cutime` and `cstime` do. For an app process that is probably negligible, but a comment should state it.

I choose uptime over elapsed real time because real time keeps running while the device is in deep sleep, and neither the CPU counters nor `Thread.sleep` advance then. If the device were suspended in the middle of the pause, elapsed real time would inflate the capacity and make the process look idle.

The two samples must never be mixed across scales. If the first read of `/proc/stat` succeeded and the second failed, subtracting one kind of value from the other would be meaningless. So each sample carries both the nullable tick values and the millisecond values, and the comparison uses ticks only when both samples have them. Ticks remain the first choice, so a device that can read the file keeps the same basis of calculation as today.

That arrangement also settles the case where the system total does not move between the samples. Today a delta of zero divides by zero in `Float` and yields NaN or infinity, which no catch block intercepts. In the new form a tick delta of zero or less counts as unusable, and the uptime figures decide. If the uptime capacity were not positive either, the answer is 0.0.

The object also keeps a single `cpuTimes` instance that every `totalCpuTime` read overwrites. If two threads read at once, their column writes can interleave and the total can belong to neither read. Once the reading code returns its own `CpuTimes`, the shared field has no purpose, so it goes. The `CpuTimes` class itself is public and stays with all its fields and `total`.

The public getters need care because other code may call them directly. With an unreadable file both fail with a `NullPointerException` today, and they should keep doing so, since returning 0 would look like a valid tick count. The internal readers therefore return null and the getters apply `!!`. A line with too few or non-numeric columns currently raises an index or number format exception. In the new form it also counts as unreadable and ends in the same `NullPointerException`. `processCpuTime` keeps its stack trace on an `IOException`, while the denied `/proc/stat` stays silent because it is expected.

The pause remains 360 ms, and an interrupted sleep still ends in the existing catch block and returns 0.0. I leave that alone, because interruption is a separate matter from the accuracy of the figure. Reading the first line becomes one helper that closes its reader through `use`, whereas the present code skips `reader.close()` when `readLine` throws.

A test on a device should check that `measureCpuUsage` is finite and above 0.0 while a thread keeps a core busy, on one Android version that permits `/proc/stat` and on one that denies it. A second test should rename the main thread to a name with a space and check that `processCpuTime` does not jump or go backwards. The large-total example and the mixed-sample case deserve coverage too, but the comparison is private, so they probably need a small seam that I would not add just for that now.

@@ -1,7 +1,8 @@
 /*
  * Gathers runtime figures for the current process and device: CPU ticks from /proc files, CPU
  * usage, file descriptor and thread counts, PSS memory, a device tag and the process name and
- * suffix. `measureCpuUsage` reads `totalCpuTime` and `processCpuTime` before and after a pause.
+ * suffix. `measureCpuUsage` takes a `CpuSample` before and after a pause and compares the two, in
+ * clock ticks where /proc/stat can be read and in milliseconds of uptime elsewhere.
  * Process name and suffix are cached in object fields once they resolve to a non-empty value.
  * `getProcessSuffix` builds on `getProcessName`.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.File
@@ -29,12 +31,6 @@
     private var defaultProcessName = "main"
 
     /**
-     * Shared by every `totalCpuTime` read and overwritten each time, so it holds only the latest
-     * sample.
-     */
-    private var cpuTimes = CpuTimes()
-
-    /**
      * Empty means not yet resolved, so `getProcessName` queries again on every call until a match
      * is found.
      */
@@ -46,48 +42,53 @@
     @JvmStatic
     val processCpuTime: Long
         get() {
-            var cpuInfos: List<String>? = null
-            try {
-                val statFilePath = "/proc/" + android.os.Process.myPid() + "/stat"
-                val statFile = FileInputStream(statFilePath)
-                val reader = BufferedReader(InputStreamReader(statFile), 1000)
-                val line = reader.readLine()
-                reader.close()
-                cpuInfos = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and cstime in clock
-            // ticks, so the sum includes time of children the process waited for.
-            val utime = cpuInfos!![13].toLong()
-            val stime = cpuInfos[14].toLong()
-            val cutime = cpuInfos[15].toLong()
-            val cstime = cpuInfos[16].toLong()
-            return utime + stime + cutime + cstime
-        }
+            // Throws a NullPointerException when the stat file gives no usable line.
+            return readProcessCpuTicks()!!
+        }
+
+    /**
+     * Ticks this process has used, or null when its stat file cannot be read or parsed.
+     */
+    private fun readProcessCpuTicks(): Long? {
+        var line: String? = null
+        try {
+            line = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (line == null) {
+            return null
+        }
+
+        // The second field is the process name in parentheses. It may contain spaces, so the
+        // fields are counted from behind the last ')', where the state field has index 0.
+        val fields = line.substringAfterLast(')', "").trim().split("\\s+".toRegex())
+
+        // Fields 11 to 14 are then utime, stime, cutime and cstime in clock ticks, so the sum
+        // includes time of children the process waited for.
+        var ticks = 0L
+        for (index in 11..14) {
+            ticks += fields.getOrNull(index)?.toLongOrNull() ?: return null
+        }
+        return ticks
+    }
 
     /**
      * 测量CPU使用率
+     *
+     * @return percentage of the CPU capacity of all cores that this process used during the pause
      */
     @JvmStatic
     fun measureCpuUsage(): Float {
         //测量CPU使用率的具体方法
         var cpuUsage = 0.0f
         try {
-            // Both totals are read before and after a 360 ms sleep and the deltas are compared.
+            // One sample is taken before and one after a 360 ms sleep and the deltas are compared.
             // For example, 200 system ticks and 10 process ticks give 100 * 10 / 200 = 5.0. Any
             // exception, including an interrupted sleep, returns 0.0.
-            val oldCpuTime = totalCpuTime
-            val oldAppCpuTime = processCpuTime
-
+            val before = sampleCpu()
             Thread.sleep(360)
-
-            val newCpuTime = totalCpuTime
-            val newAppCpuTime = processCpuTime
-            val cpuSpacedTime = newCpuTime.toFloat() - oldCpuTime.toFloat()
-            val appSpacedTime = newAppCpuTime.toFloat() - oldAppCpuTime.toFloat()
-            cpuUsage = 100 * appSpacedTime / cpuSpacedTime
+            cpuUsage = sampleCpu().usageSince(before)
         } catch (e: Exception) {
         }
 
@@ -142,29 +143,50 @@
     @JvmStatic
     val totalCpuTime: Long
         get() {
-            var cpuInfos: List<String>? = null
-            try {
-                val statFile = FileInputStream("/proc/stat")
-                val reader = BufferedReader(InputStreamReader(statFile), 1000)
-                val line = reader.readLine()
-                reader.close()
-                // The first line begins with "cpu" followed by two spaces. Splitting on single
-                // spaces leaves an empty token at index 1, so user time sits at index 2.
-                cpuInfos = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-            } catch (e: Exception) {
-            }
-
-            cpuTimes.user = cpuInfos!![2].toLong()
-            cpuTimes.nice = cpuInfos[3].toLong()
-            cpuTimes.system = cpuInfos[4].toLong()
-            cpuTimes.idle = cpuInfos[5].toLong()
-            cpuTimes.iowait = cpuInfos[6].toLong()
-            cpuTimes.irq = cpuInfos[7].toLong()
-            cpuTimes.softirq = cpuInfos[8].toLong()
             // The total includes idle and iowait, so it measures all elapsed CPU ticks rather than
-            // busy time.
-            return cpuTimes.total
-        }
+            // busy time. Throws a NullPointerException when /proc/stat gives no usable line.
+            return readSystemCpuTimes()!!.total
+        }
+
+    /**
+     * Reads the summary line of /proc/stat, or returns null when it cannot be read or parsed.
+     */
+    private fun readSystemCpuTimes(): CpuTimes? {
+        var line: String? = null
+        try {
+            line = readFirstLine("/proc/stat")
+        } catch (e: IOException) {
+            // Recent Android versions deny apps this file, so a failure here is expected.
+        }
+        if (line == null) {
+            return null
+        }
+
+        // The first token is the label "cpu", and the seven columns of `CpuTimes` follow it.
+        val ticks = line.trim().split("\\s+".toRegex()).drop(1).take(7)
+            .map { it.toLongOrNull() ?: return null }
+        if (ticks.size < 7) {
+            return null
+        }
+        return CpuTimes().apply {
+            user = ticks[0]
+            nice = ticks[1]
+            system = ticks[2]
+            idle = ticks[3]
+            iowait = ticks[4]
+            irq = ticks[5]
+            softirq = ticks[6]
+        }
+    }
+
+    private fun sampleCpu(): CpuSample {
+        return CpuSample(
+            totalTicks = readSystemCpuTimes()?.total,
+            processTicks = readProcessCpuTicks(),
+            uptimeMillis = SystemClock.uptimeMillis(),
+            processMillis = android.os.Process.getElapsedCpuTime()
+        )
+    }
 
     /**
      * Get the fd count for the pid.
@@ -186,6 +208,13 @@
             }
         }
         return count
+    }
+
+    /**
+     * Returns the first line of a /proc file, or null when the file is empty.
+     */
+    private fun readFirstLine(path: String): String? {
+        return BufferedReader(InputStreamReader(FileInputStream(path)), 1000).use { it.readLine() }
     }
 
     @JvmStatic
@@ -285,7 +314,8 @@
 
 
     /**
-     * Holds the seven /proc/stat columns in clock ticks. `total` is recomputed on each read from
+     * Holds the seven /proc/stat columns in clock ticks. Every read of the file fills an instance
+     * of its own, so concurrent reads do not mix. `total` is recomputed on each access from
      * the current fields.
      */
     class CpuTimes {
@@ -299,4 +329,45 @@
         val total: Long
             get() = user + nice + system + idle + iowait + irq + softirq
     }
+
+    /**
+     * CPU figures of one moment on two scales: clock ticks from /proc, which are null when
+     * unavailable, and milliseconds from the platform, which are always present.
+     */
+    private class CpuSample(
+        val totalTicks: Long?,
+        val processTicks: Long?,
+        val uptimeMillis: Long,
+        val processMillis: Long
+    ) {
+        fun usageSince(earlier: CpuSample): Float {
+            return tickUsageSince(earlier) ?: uptimeUsageSince(earlier)
+        }
+
+        private fun tickUsageSince(earlier: CpuSample): Float? {
+            if (totalTicks == null || processTicks == null) {
+                return null
+            }
+            if (earlier.totalTicks == null || earlier.processTicks == null) {
+                return null
+            }
+            // Subtract as Long first: a Float cannot hold the tick totals of a long uptime exactly.
+            val totalDelta = totalTicks - earlier.totalTicks
+            if (totalDelta <= 0) {
+                return null
+            }
+            return 100f * (processTicks - earlier.processTicks) / totalDelta
+        }
+
+        private fun uptimeUsageSince(earlier: CpuSample): Float {
+            // 360 ms on 8 cores is a capacity of 2880 ms, so 144 ms of process time give 5.0.
+            // Unlike the ticks, the process time leaves out children the process waited for.
+            val cores = Runtime.getRuntime().availableProcessors()
+            val capacity = (uptimeMillis - earlier.uptimeMillis) * cores
+            if (capacity <= 0) {
+                return 0.0f
+            }
+            return 100f * (processMillis - earlier.processMillis) / capacity
+        }
+    }
 }
